The update-account form lets the game receive more results than it should. Pressing OK again while an update is still running starts another request. Both requests report back, so the game can get a success and then a late failure after the SDK screens have closed.

The Facebook path has a related problem. Each press wraps whatever callback the static currently holds. After an earlier press, that is the previous press's wrapper, so results pass through a chain of wrappers. The form path forwards through that leftover wrapper too.

Wanted: only one form request outstanding at a time, with OK usable again after a failure so the user can retry. Results from both paths should go straight to the game's own callback.

When OK is pressed and every local check passes, onClick builds a fresh anonymous JalnoRiaLoginCallback and hands it to a new JalnoRiaUpdateAccountManager, then calls updateAccount(). Nothing marks that a request is under way. The button stays enabled and no state is kept between presses. A second press with the same valid values builds a second wrapper and a second manager. Both requests run, and each posts its result to mHandler.

The success runnable forwards to sJalnoRiaLoginCallback and then calls ScreenManager.getScreenManager().finishAllActivity(). The failure runnable only forwards. Take account "abcd", password "1234" and nickname "nick", with OK tapped twice in quick succession. The first request may succeed and finish the screens. The second can then fail, for example because the account now exists, and that failure is still forwarded. The game sees a success followed by a failure for what the user meant as one action. Because the handler still runs posted work after the activities are finished, that late failure really arrives.

The Facebook path has a different weakness. thirdPlatformUpdate reads sJalnoRiaLoginCallback into the local savedCallback, wraps it, and stores the wrapper in JalnoRiaLoginActivity.sJalnoRiaLoginCallback before starting the login activity. Nothing ever puts the original back. This is probably the same static that this class reads as sJalnoRiaLoginCallback; the existing comments treat it that way. Suppose the user presses the Facebook button, backs out of the login screen and presses it again. savedCallback is now the first wrapper, so the second wrapper wraps the first. A success then takes two trips through mHandler and runs finishAllActivity once before reaching the game and once after. The form path reads the static when its runnable runs, so after any Facebook press its results also pass through that leftover wrapper.

The root cause is the same in both paths. The callback that matters, the game's own, is never fixed in one place. Each path takes whatever the static holds at some moment. I want to capture the game's callback once, when the form is created, and have every result forward to that captured value. onCreate is the natural moment. Whoever launches this form has set the static by then, and this form has not yet had a chance to overwrite it. I keep it in a new private field, mGameCallback, assigned right after super.onCreate.

I considered restoring the static in onResume when the user comes back from the login screen. That would also make the leftover wrapper harmless. I do not know, though, when JalnoRiaLoginActivity reads its static relative to finishing. Resetting it behind its back could send a Facebook binding result to the wrong place, so I leave the static as thirdPlatformUpdate sets it. With the captured field, that leftover wrapper no longer matters to this form. The next Facebook press wraps mGameCallback directly instead of the old wrapper, and form results skip it entirely.

For repeated OK presses, I add a boolean field, mUpdateInProgress. It is set just before the manager is created, together with mOkButton.setEnabled(false). A disabled button ignores taps, so the user gets visible feedback. The flag also makes onClick return early for ok_button, which covers a click delivered programmatically. The flag and the button are released only in the failure runnable. That keeps the current behaviour where the form stays open after a failure for a retry, and makes the retry possible again. On success nothing is released, because finishAllActivity closes the form anyway.

The two anonymous wrappers are nearly identical: post to mHandler, forward, and finish everything on success. The only new difference is that the form's failure must release the button. Rather than edit both copies, I fold them into one private helper, createForwardingCallback(target, releaseForm). It returns the wrapper, with target fixed at build time and a flag saying whether a failure re-enables the form. The form passes (mGameCallback, true) and thirdPlatformUpdate passes (mGameCallback, false). The Facebook path does not disable OK, so it must not re-enable it either.

In the failure runnable I release the form before forwarding to the game. If the game's handler throws, or itself starts something that touches this activity, the form is already usable again. The success runnable keeps its order: forward first, then finishAllActivity, as today.

The log line in thirdPlatformUpdate, the assignment to JalnoRiaLoginActivity.sJalnoRiaLoginCallback and the binding_third_party_type extra stay as they are. The logged hash code still belongs to the wrapper that the login activity will call. The comment about assigning before startActivity stays true, since the wrapper's success path still finishes every registered activity. What changes is which callback the wrapper forwards to, so the old comment about capturing a local before reassignment is replaced with one that explains the captured field. The comment in onClick claiming that the form reads the static at run time becomes false and goes away with the inline wrapper. The class javadoc says results go to sJalnoRiaLoginCallback through mHandler, and I adjust it to say they go to the callback captured in onCreate.

One edge case is recreation after a Facebook press, for example on rotation. onCreate then runs again and captures whatever the static holds, which may be that press's wrapper. Results would still reach the game, with one extra hop. That is no worse than today, and I accept it rather than guess at how the login activity manages the static.

If the static is null when the form opens, the behaviour does not change either. Today a result would throw when forwarding to a null static, and with this change it throws when forwarding to a null field. Robolectric setup runs onCreate along with the later start-up callbacks, and onCreate merely copies the value. So the tests that build this activity with setup() and read it back behave as before.

A test should pin down three things. First, after one valid OK press the button is disabled and a second performClick creates no second request. Second, a failure posted through the wrapper re-enables the button and forwards exactly once to the callback that was in the static when the activity was created. Third, after thirdPlatformUpdate is called twice with a view tagged with the Facebook platform name, the wrapper installed in JalnoRiaLoginActivity.sJalnoRiaLoginCallback forwards a success straight to that original callback, with a single finishAllActivity. A further case: after a Facebook press, a form failure should go to the original callback, not through the Facebook wrapper.

The validation order, toast texts, checkbox default, the arguments passed to JalnoRiaUpdateAccountManager and the launch flags all stay untouched. The only differences a caller notices are three. Extra OK presses are ignored while a request is running. The OK button looks disabled during that time. And each result reaches the game's callback directly, once.

@@ -36,7 +36,8 @@
 
 /**
  * Registration-style form that collects account, password and nickname, checks them locally, then
- * hands them to JalnoRiaUpdateAccountManager. Results go to sJalnoRiaLoginCallback through mHandler.
+ * hands them to JalnoRiaUpdateAccountManager. Results go through mHandler to the
+ * sJalnoRiaLoginCallback that was current when onCreate ran.
  */
 public class JalnoRiaUpdateAccountActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -54,6 +55,17 @@
 	private View accountImageButton;
 	private View passwordImageButton;
 	private View nicknameImageButton;
+	/**
+	 * The game's callback as it stood when this form was created. Both submit paths forward to
+	 * it, so a wrapper installed by thirdPlatformUpdate is never wrapped again or reused by the
+	 * form.
+	 */
+	private JalnoRiaLoginCallback mGameCallback;
+	/**
+	 * True from a form submit until the manager reports a failure. While set, further presses of
+	 * the OK button are ignored.
+	 */
+	private boolean mUpdateInProgress;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -76,6 +88,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}  else if (id == R.id.ok_button) {
+			// A request from an earlier press is still running. Starting another would let a
+			// second result reach the game after the first one.
+			if (mUpdateInProgress) {
+				return;
+			}
 			String userId = mAccountEditText.getText().toString();
 			String password = mPasswordEditText.getText().toString();
 			String nickname = mNicknameEditText.getText().toString();
@@ -185,44 +202,12 @@
 				return;
 			}
 			
-			// Wraps the manager's results so that each one is re-posted through mHandler rather
-			// than handled on whatever thread the manager calls back on.
-			JalnoRiaLoginCallback callback = new JalnoRiaLoginCallback() {
-
-				@Override
-				public void onGetAuthorizationCodeSuccess(
-						final Activity activity,
-						final AuthorizationResult authorizationCode) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// sJalnoRiaLoginCallback is read when the runnable runs, not when this
-							// wrapper was created. thirdPlatformUpdate instead captures it in a
-							// local.
-							sJalnoRiaLoginCallback.onGetAuthorizationCodeSuccess(
-									activity, authorizationCode);
-							// Only the success path finishes the registered activities. On failure
-							// the form stays open so the user can retry.
-							ScreenManager.getScreenManager().finishAllActivity();
-						}
-					});
-
-				}
-
-				@Override
-				public void onGetAuthorizationCodeFailed(
-						final Activity activity,
-						final AuthorizationErrorCode errorMessage) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(
-									activity, errorMessage);
-						}
-					});
-
-				}
-			};
+			// Only one request at a time: the button stays disabled until a failure re-enables
+			// it. On success the registered activities are finished, this form included.
+			mUpdateInProgress = true;
+			mOkButton.setEnabled(false);
+			JalnoRiaLoginCallback callback = createForwardingCallback(
+					mGameCallback, true);
 			// Takes the checkbox state at the moment of submit. The checkbox is checked by default
 			// in onCreate.
 			JalnoRiaUpdateAccountManager updateAccountManager = new JalnoRiaUpdateAccountManager(
@@ -235,6 +220,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Captured once, before thirdPlatformUpdate can replace the static with its own wrapper.
+		mGameCallback = sJalnoRiaLoginCallback;
 		// Each of the three rows in this layout holds views with the same ids (title,
 		// input_info_edittext, ib_info_delete). For that reason the lookups below are scoped to
 		// the row's LinearLayout rather than to the activity.
@@ -380,37 +367,11 @@
 		CharSequence tag = view.getTag() + "";
 		if (ThirdPlatformType.FaceBook.getName().equalsIgnoreCase(
 				"" + tag)) {
-			// Captured in a local before the static JalnoRiaLoginActivity.sJalnoRiaLoginCallback is
-			// reassigned below. The wrapper then keeps forwarding to the callback that was current
-			// when the button was pressed.
-			final JalnoRiaLoginCallback savedCallback = sJalnoRiaLoginCallback;
-			JalnoRiaLoginCallback callback = new JalnoRiaLoginCallback() {
-				@Override
-				public void onGetAuthorizationCodeSuccess(final Activity activity,
-						final AuthorizationResult authorizationCode) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							savedCallback.onGetAuthorizationCodeSuccess(activity, authorizationCode);
-							ScreenManager.getScreenManager().finishAllActivity();
-						}
-
-					});
-
-				}
-
-				@Override
-				public void onGetAuthorizationCodeFailed(final Activity activity,
-						final AuthorizationErrorCode errorMessage) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							savedCallback.onGetAuthorizationCodeFailed(activity, errorMessage);
-						}
-					});
-					
-				}
-			};
+			// Wraps the game's own callback captured in onCreate rather than whatever the static
+			// holds now. After an earlier press the static holds that press's wrapper, and reading
+			// it here would chain one wrapper inside the next.
+			JalnoRiaLoginCallback callback = createForwardingCallback(
+					mGameCallback, false);
 			// Logs the wrapper's hash code at error level, so that it can be matched with the
 			// instance JalnoRiaLoginActivity later calls.
 			CYLog.e("onGetAuthorizationCodeFailed","callback:"+callback.hashCode());
@@ -429,4 +390,53 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the callback handed to JalnoRiaUpdateAccountManager or installed for
+	 * JalnoRiaLoginActivity. Each result is re-posted through mHandler rather than handled on
+	 * whatever thread it arrives on, and forwarded to target, which is fixed when the wrapper is
+	 * built. Only the success path finishes the registered activities. On failure the form stays
+	 * open so the user can retry.
+	 * 
+	 * @param target
+	 *            the callback that receives the result
+	 * @param releaseForm
+	 *            true for a form submit, so that a failure re-enables the OK button
+	 */
+	private JalnoRiaLoginCallback createForwardingCallback(
+			final JalnoRiaLoginCallback target, final boolean releaseForm) {
+		return new JalnoRiaLoginCallback() {
+
+			@Override
+			public void onGetAuthorizationCodeSuccess(final Activity activity,
+					final AuthorizationResult authorizationCode) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onGetAuthorizationCodeSuccess(activity,
+								authorizationCode);
+						ScreenManager.getScreenManager().finishAllActivity();
+					}
+				});
+			}
+
+			@Override
+			public void onGetAuthorizationCodeFailed(final Activity activity,
+					final AuthorizationErrorCode errorMessage) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Released before forwarding, so the form is usable again even if the
+						// game's handler throws.
+						if (releaseForm) {
+							mUpdateInProgress = false;
+							mOkButton.setEnabled(true);
+						}
+						target.onGetAuthorizationCodeFailed(activity,
+								errorMessage);
+					}
+				});
+			}
+		};
+	}
 }
